When the same number calls or texts several times before the user looks at the phone, each new caller notice replaces the earlier one. The user sees a single notice that looks the same after one missed call as after five, although repeated attempts often mean something urgent. The title should show how many entries the notice stands for, in brackets, from the second one on. The count should start afresh once the notice is gone. Calls and messages should be counted separately, and entries without a number should never be counted together. A first notice should look as it does today.

The notice id is the hash of `isCallNotification()` and `number`, so every further call from one number posts under the id that is already in use. That is deliberate, because the comment above it says that a new call from the same number replaces the old one, and it keeps the shade tidy. The cost is that the replacement carries no trace of what it replaced. The title is only `notificationTitleResource` filled in with `caller`, so the user cannot tell a first attempt from a fifth.

I want to keep one notice per kind and number and add the count to its title. Giving each entry its own id would also make repeats visible, but it would undo the replacement that the code explicitly aims for and fill the shade with near-identical lines. The content text is no good place for the count either, because it is null whenever `caller` equals `number`, and unknown numbers are precisely where a repeated attempt is interesting.

The count has to live somewhere between two entries. A field in the handler would be the shortest solution, but a handler is probably created afresh for each incoming event, and the process may well be killed between two calls. A stored counter would survive that, but then something would have to reset it when the user clears the notice. The posted notice itself has exactly the right lifetime, so I store the count in its extras and read it back through `NotificationManager.activeNotifications` before `notify` replaces it. When the notice has gone from the shade, there is nothing to read and counting starts again at one.

Take a title resource that reads "Missed call from %1$s" and a caller named "Taxi" who calls three times with the notice left in place. Under the present lines, all three notices are titled "Missed call from Taxi". Under the new lines, the first finds no posted notice, so `postedEntryCount` gives 0, `entryCount` is 1 and the title is unchanged. The second reads 1 from the extras and becomes "Missed call from Taxi (2)", and the third reads 2 and becomes "Missed call from Taxi (3)". An SMS from the same number hashes to a different id, so its own notice starts without a count.

Entries without a number need care. `number` can probably be empty when a contact has none, and then every such entry of one kind shares a single id. Today that only means that one replaces another, but a count would claim that the latest caller tried twice when two different callers tried once each. I therefore fix `entryCount` at 1 when `number` is blank, which leaves those notices with the titles they have now.

Reading active notices needs Android M, so below that version `postedEntryCount` returns 0 and the title stays as it is today. I match on a null tag as well as the id, because the `notify` call here posts without a tag and a tagged notice with the same id would be a different one. A notice that is already on display when the app is updated has no count in its extras. I read that as 1 rather than 0, because the notice does stand for one entry.

The brackets are appended in code after the resolved string. A plural resource would be the more thorough choice for translation, but it would require new texts in every language and a fourth abstract member to implement in each subclass. A number in brackets needs no translation and leaves the contract of `notificationTitleResource` alone, so `CallNotificationHandler` and `IncomingSmsNotificationHandler` compile unchanged.

One assumption still has to be checked: each call or message must reach `handleIncomingNumberEntry` only once. `IncomingSmsNotificationHandler` passes its contact straight to it, but if a message in several parts or a call that changes state arrives there more than once, the count would be too high. Until now such a duplicate would have been hidden by the replacement. Two entries handled at the same instant could also both read the same old count and show one too few, which I accept for a hint in a title.

A test should post twice for one number and expect the plain title first and the title with "(2)" second, then cancel the notice, post again and expect the plain title. It should also check that a call and an SMS from one number do not add to each other, and that two entries with an empty number both keep a plain title. Finally, a posted notice without the extra should lead to "(2)" on the next entry, which pins down the default of 1.

@@ -6,9 +6,12 @@
  */
 package com.ms1881.utils.notification
 
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.ms1881.R
@@ -19,7 +22,8 @@
 /**
  * Posts a notice about a looked-up call or SMS: the title names the caller (or the number when the
  * lookup found no name), and a tap opens the entry's details, or the call and SMS log when the
- * entry has no stored id.
+ * entry has no stored id. While a notice is still on display, further entries of the same kind from
+ * the same number replace it, and the title then ends with their count.
  */
 abstract class LookupNotificationHandler(protected val context: Context) {
 
@@ -55,6 +59,9 @@
         }
         // One notice per kind and number, so a new call from the same number replaces the old one.
         val id = "${isCallNotification()}:$number".hashCode()
+        // Read before notify replaces the earlier notice. Entries without a number share one id
+        // although they may come from different callers, so they are never counted together.
+        val entryCount = if (number.isBlank()) 1 else postedEntryCount(id) + 1
         // The notice's id keeps each notice's intent apart.
         val contentIntent = PendingIntent.getActivity(
             context, id, intent,
@@ -66,7 +73,9 @@
         NotificationUtils.createCallerIdChannel(context)
         val notification = NotificationCompat.Builder(context, NotificationUtils.CALLER_ID_CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_stat_notify_missed)
-            .setContentTitle(context.getString(notificationTitleResource, caller))
+            .setContentTitle(buildTitle(caller, entryCount))
+            // postedEntryCount reads this back when the next entry with the same id arrives.
+            .addExtras(Bundle().apply { putInt(EXTRA_ENTRY_COUNT, entryCount) })
             .setContentText(if (caller != number) number else null)
             .setCategory(if (isCallNotification()) NotificationCompat.CATEGORY_CALL else NotificationCompat.CATEGORY_MESSAGE)
             .setContentIntent(contentIntent)
@@ -81,4 +90,32 @@
             // Notifications are not allowed for the app.
         }
     }
+
+    /**
+     * The title naming [caller]. From the second entry on, the count follows in brackets.
+     */
+    private fun buildTitle(caller: String, entryCount: Int): String {
+        val title = context.getString(notificationTitleResource, caller)
+        return if (entryCount > 1) "$title ($entryCount)" else title
+    }
+
+    /**
+     * How many entries the notice on display under [id] stands for, or 0 when there is none. The
+     * count is kept in the notice itself, so it is gone as soon as the notice is.
+     */
+    private fun postedEntryCount(id: Int): Int {
+        // Before Android M an app cannot read its own posted notices, so nothing is counted.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return 0
+
+        val manager = context.getSystemService(NotificationManager::class.java) ?: return 0
+        // Notices are posted without a tag here, so a tagged one with this id is not ours.
+        val posted = manager.activeNotifications.firstOrNull { it.tag == null && it.id == id }
+            ?: return 0
+        // A notice without a stored count still stands for one entry.
+        return posted.notification.extras.getInt(EXTRA_ENTRY_COUNT, 1)
+    }
+
+    private companion object {
+        const val EXTRA_ENTRY_COUNT = "EXTRA_ENTRY_COUNT"
+    }
 }
